When a reader comes back to a book, the chapter list always starts at the first chapter, so in a long book they have to scroll down to where they left off. The list should start at the chapter they last opened in that book, even after an app restart. Books with no opened chapter should still start at the top, and rotating the screen must not move the list.

At present handleRowClick builds the WebViewActivity intent from the host and data.url, and apart from an analytics event nothing in that step records which chapter was chosen. onActivityCreated ends with setUpListData() and takes no further step to position the list. A reader who closes the book and opens it again therefore has to find the chapter by hand. The fragment already holds both facts it needs at click time, the host of the book and the url of the item, so the feature can live entirely here.

I store the item's url in a private SharedPreferences file, keyed by host, just before the intent is built. A field in the fragment would not do, because it disappears with the screen, and the point is to resume on a later visit. I prefer the url to the row index because an index silently points at a different chapter if the item list ever changes, whereas a url that is no longer in the list simply finds nothing. Using the host as the key keeps books apart, on the assumption that each book has its own host string. That is probably so, but it should be checked against the values that reach the fragment.

The scroll belongs after setUpListData(), once the list has its layout manager, and only when savedInstanceState is null. On a recreation after rotation the RecyclerView restores its own scroll state, and a second explicit scroll could override what the reader was looking at. I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because the latter only guarantees that the row is visible, which could leave it at the bottom edge. For one of the last chapters the list cannot scroll far enough to put the row at the top, but the row is still on screen.

Take a book with 30 items where the reader opens the item at index 17. Today the next visit starts at index 0. With the change, the click stores that item's url under the host, and the next fresh visit finds position 17 and scrolls there. For a book with no stored entry, getString returns null and the function returns before touching the list. If the stored url matches no item, indexOfFirst gives -1 and the list also stays at the top. Without a host, a row click still does nothing, so nothing is stored, and the scroll is skipped too.

OpenStaxDetailActivity supplies the list under OX_ITEM_DATA, and nothing changes for it, since no new argument is needed. The position assumes that the adapter shows one row per item in list order, which is probably true but worth confirming. A test should pin down that a fresh launch after a click lands on the clicked chapter, that a click in one book leaves another host's entry alone, that an unknown url leaves the list at the top, and that recreation with saved state does not trigger the scroll.

@@ -150,6 +150,12 @@
         })
 
         setUpListData()
+
+        // After a rotation the RecyclerView restores its own scroll position, so only a fresh
+        // screen jumps to the last opened chapter.
+        if (savedInstanceState == null) {
+            scrollToLastOpenedChapter()
+        }
     }
 
     // endregion
@@ -160,6 +166,9 @@
 
         // With no host, a row click does nothing.
         host?.let { url ->
+
+            // Remembered per book, so that the next visit starts at this chapter.
+            lastChapterPreferences()?.edit()?.putString(url, data.url)?.apply()
 
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra("key_url", StringUtil.parseOpenStaxUrl(url, data.url))
@@ -197,6 +206,24 @@
             rv.adapter = openStaxDetailAdapter
         }
     }
+
+    /**
+     * Brings the chapter last opened in this book to the top of the list. The list stays where it
+     * is if no chapter was opened yet or the stored one is no longer in the book.
+     */
+    private fun scrollToLastOpenedChapter() {
+        val bookHost = host ?: return
+        val lastUrl = lastChapterPreferences()?.getString(bookHost, null) ?: return
+
+        val position = data.indexOfFirst { it.url == lastUrl }
+        if (position >= 0) {
+            val rv = view!!.findViewById<RecyclerView>(R.id.openStaxListDetail)
+            (rv?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun lastChapterPreferences() =
+        context?.getSharedPreferences(LAST_CHAPTER_PREFERENCES, Context.MODE_PRIVATE)
 
     private fun toggleVideosDialog() {
         // The dialog appears once the counter is at least 1, unless videos are hidden, when there
@@ -250,6 +277,10 @@
          * Its value matches the hasVids extra name the activity reads.
          */
         const val ARE_VIDEOS_EMPTY: String = "hasVids"
+        /**
+         * Preferences file that maps a book's host to the url of its last opened chapter.
+         */
+        private const val LAST_CHAPTER_PREFERENCES: String = "ox_last_chapter"
 
         // endregion
     }
